Image lookups on environment parameters can say whether an image is used at all, or return every dependent parameter as a full object. Code that only needs the number of dependents, for example to warn before an image is replaced, has to load them all. Provide countImageDependencies, taking a connection and an image path and returning that number, with existing lookups unchanged.

The class comment sums up the present choices well. One query, SQL_GET_IMAGE_DEPENDENCIES, is bound with '%' plus a name or path and serves three methods: useImage answers only whether any row exists, getImagesDependencies maps the rows to EnvParameterVo, and updateImagePath reads values and rewrites them. Nothing sits between the yes/no answer and the full collection. A caller who wants to say how many parameters point at an image must take the Collection<EnvParameterVo> and ask for its size, building one object per row only to throw it away. The images service already uses all three methods, so a count is a natural companion there.

I want the new method to run the same query with the same binding as its neighbours. A dedicated counting statement would spare fetching the rows, but it would need another entry in the messages bundle, and its condition could drift away from the existing one over time. Walking the result set and incrementing an int keeps a single definition of a dependency. The cost is that matching rows still travel from the database; what goes away is the mapping. Turning useImage into a counter is no better, because its boolean answer is what callers rely on.

Take the path "logo.png" when the query yields two rows, with values "/img/logo.png" and "/skins/logo.png". Today useImage can only say true, and getImagesDependencies gives a collection of two objects. The new method binds "%logo.png", steps through both rows and returns 2. For "missing.png" with no matching row, the loop body never runs and the result is 0, in line with the empty case of the collection. The leading '%' probably also lets "/img/biglogo.png" match "logo.png", since the statement is presumably a LIKE; such a row is then counted too. That is deliberate: the count must agree with the list, not apply a stricter rule of its own.

Error handling follows the class convention: a SQLException is wrapped in DAOException with the statement text, and the statement is closed in the finally block. This carries over one weakness of that pattern. If obtaining the statement is itself what fails, stmt is still null when the handler uses it. I prefer to keep the new method uniform here, as a remedy belongs to the pattern as a whole. The class comment speaks of three methods sharing the query, so it has to say four and mention the count.

A test should pin the count against the size of what getImagesDependencies returns for the same path, with no match, one match and several. It should also include two parameters holding an identical value, which must count as two provided the query returns both rows. Existing signatures and results stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites environment parameter rows through statements from the EnvParameterDAO I18N
- * bundle, using one shared instance from getInstance. Three methods bind a single string, '%' plus
+ * bundle, using one shared instance from getInstance. Four methods bind a single string, '%' plus
  * a name or path, into the same SQL_GET_IMAGE_DEPENDENCIES query. useImage asks only whether any
- * row exists, getImagesDependencies maps the rows to EnvParameterVo, and updateImagePath reads
+ * row exists, countImageDependencies returns only the number of rows, getImagesDependencies maps
+ * the rows to EnvParameterVo, and updateImagePath reads
  * each row's env_par_value and then rewrites it. SQLExceptions are wrapped in DAOException with
  * the statement text, and the statement is closed in finally.
  */
@@ -139,6 +140,34 @@
         }
 	}
 	
+	public int countImageDependencies(DBConnection dbc, String imgPath) throws DAOException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int result = 0;
+
+     	try {
+            stmt = StatementFactory.getStatement(getDBConnection(dbc), sqlImageDependencies, true);
+    		// Same query and binding as getImagesDependencies, so the count agrees with the size of
+    		// its collection. The rows are only counted, no EnvParameterVo is created.
+    		stmt.setString(1,"%" + imgPath);
+       		rs = stmt.executeQuery();
+      		while (rs.next()) {
+      			result++;
+       		}
+    	} catch (SQLException e) {
+    		String sqlExecuted = stmt.toString();
+    		throw new DAOException(e,sqlExecuted);
+    	} finally {
+    	    try {
+    	        stmt.close();
+    	    } catch (SQLException e) {
+    	        throw new DAOException(e);
+    	    }
+    	}
+		
+	    return result;
+	}
+	
 	public Collection<EnvParameterVo> getImagesDependencies(DBConnection dbc, String imgPath) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
